The jobs DAO spells out how a job maps onto the jobs columns several times. The insert and update adapters each carry their own copy of the ten-position binding with its null checks. getAllJobs repeats the whole cursor-to-job mapping that the session and type lookups already share. Adding or reordering a column means editing every copy in step, and one missed copy would silently shift values into the wrong columns. There should be one write mapping and one read mapping, used by every statement. The SQL, the binding order, the null handling and the results must stay exactly as they are.

The insert adapter's bind method writes positions 1 to 10 in the order of the column list: id, sessionId, state, imageId, type, template, uploadImagePath, images, uuid, extra. id and state go in with bindLong. Each of the eight text fields goes through its own if/else, choosing bindNull when the getter returns null and bindString otherwise. The update adapter's bind method repeats those same ten bindings line for line and then binds the id again at position 11 for its WHERE clause. These are two copies of about forty lines each, and they only happen to agree.

The read side has half-finished the same clean-up. getJobsBySessionId and getJobsByType already hand their bound statement to readJobs. getAllJobs still carries its own copy of the column-index lookups, the loop that fills a PortraitJob from the cursor, and the finally that closes the cursor and releases the query. readJobs even says its loop uses "the same mapping as getAllJobs". That comment only describes the duplication. Nothing enforces it.

The risk is concrete. The positional binding is one place where a mistake gives no error. If someone adds a column to the INSERT text and its bind but forgets the update bind, the update still runs. The WHERE id would then sit at a different position from the one being bound, and every column after the new one would receive the wrong value. The same applies to getAllJobs. A column mapped in readJobs but not in getAllJobs would leave that field at its default on one read path only.

My plan is one static helper, bindJob, that binds positions 1 to 10 from a PortraitJob onto a SupportSQLiteStatement. Both adapters will call it. The update adapter keeps its own position 11 binding after the call, because that part is specific to the UPDATE statement. The helper's doc comment is now the single place that states the column order. The comment about absent strings being bound as NULL moves into the insert adapter's short bind body, so that explanation is not lost.

The eight repeated null checks collapse into a second helper, bindText, which takes a position and a possibly null string. I type its first parameter as SupportSQLiteProgram rather than SupportSQLiteStatement. Both the statements passed to the adapters and RoomSQLiteQuery expose bindNull and bindString through that interface. That lets getJobsBySessionId use the same helper for its own null-or-string choice on position 1, and that six-line if/else becomes one call. The interface lives in the same android.arch.persistence.db package the file already imports from, so it needs one new import line.

getJobsByType deliberately stays as it is. It calls bindString directly, so a null type is not turned into SQL NULL there. Routing it through bindText would change what that call does with null, and this work is about consolidating the mapping, not about changing lookup behaviour. Its body stays untouched.

For getAllJobs, the simplest move is to acquire "SELECT * FROM jobs" with zero bindings and return readJobs on it. readJobs does exactly what the old body did: it queries, resolves the ten column indices with getColumnIndexOrThrow, sizes the list from getCount, fills a new PortraitJob per row with getInt for id and state and getString for the rest, then closes the cursor and releases the statement in finally. Cursor closing and query release happen in the same order and in the same failure cases.

I considered a separate row-mapping helper called from both getAllJobs and readJobs. That would still leave two copies of the index lookups and the finally block. readJobs already owns the whole "run, map, release" sequence, so feeding it a zero-argument statement is the smaller and more honest change.

Two comments need mending. The file header says the constructor's adapters bind fields in column order and that only the session and type lookups share readJobs. It will now say that insert and update bind through bindJob and that every read hands its query to readJobs. The comment inside readJobs's loop will point at the three reads that share the mapping and at bindJob as the write-side counterpart, instead of at a copy that no longer exists. getAllJobs keeps its remarks about asking for 0 bindings, about the missing ORDER BY, and about an empty table giving an empty list, now compressed around the single call.

Take an example insert of a job with id 0, sessionId "s1", state 2 and every other text field null. Today the insert binds 1 to 0, 2 to "s1", 3 to 2, and positions 4 through 10 to NULL. With the helper, bindJob produces exactly those ten bindings in the same order. nullif(?, 0) still turns the 0 into NULL, so SQLite assigns the rowid.

Now take an update of a stored job with id 7, sessionId null, state 3 and uuid "u". Today it binds 1 to 7, 2 to NULL, 3 to 3, 9 to "u", the other text positions to NULL, and 11 to 7. After the change it binds the same, with positions 1 to 10 coming from bindJob and position 11 still bound directly afterwards.

On the read side, getJobsBySessionId with null still binds position 1 to NULL and returns an empty list, because sessionId = NULL never matches. With "s1" it binds the string as before. getAllJobs on an empty table still returns an empty ArrayList. If the table is missing a column, getAllJobs still throws from getColumnIndexOrThrow and still frees the cursor and statement.

The delete adapter binds only the id and has nothing to share, so it stays as is. The constructor's signature, the three adapters' SQL text and the PortraitJobDao methods do not change. The database class that constructs this DAO with new PortraitJobDaoImpl(this) is unaffected. Both helpers are private static, and the anonymous adapter classes can call them without qualification.

A test should pin the round trip. Insert a job with a mix of null and non-null text fields and read it back through getAllJobs, getJobsBySessionId and getJobsByType; all three should return identical field values. Then update that job and check that only its row changed. It should also assert that getJobsBySessionId(null) returns an empty list, and that getJobsByType(null) still fails the way bindString does.

@@ -1,12 +1,14 @@
 /*
  * Persists PortraitJob rows in the jobs table through Room. The constructor builds insert, delete
- * and update adapters that hold fixed SQL and bind a job's fields in column order. insertJob,
- * updateJob and deleteJob each run one adapter inside a transaction that commits only if the call
- * returns normally. The reads acquire a pooled query, copy each cursor row into a new PortraitJob,
- * and free the cursor and query in finally. The session and type lookups share readJobs for this.
+ * and update adapters that hold fixed SQL; insert and update bind a job's fields in column order
+ * through bindJob. insertJob, updateJob and deleteJob each run one adapter inside a transaction
+ * that commits only if the call returns normally. The reads acquire a pooled query and hand it to
+ * readJobs, which copies each cursor row into a new PortraitJob and frees the cursor and query in
+ * finally.
  */
 package unnamed;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -42,53 +44,9 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, PortraitJob entity) {
-                // Positions 1 to 10 follow the column list: id, sessionId, state, imageId, type,
-                // template, uploadImagePath, images, uuid, extra. id and state are bound as
-                // integers; the rest are bound as strings or NULL.
-                statement.bindLong(1, entity.getId());
-                // Each absent string is bound as NULL, so a job with no session still inserts with
-                // every later position in place.
-                if (entity.getSessionId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getSessionId());
-                }
-                statement.bindLong(3, entity.getState());
-                if (entity.getImageId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getImageId());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getType());
-                }
-                if (entity.getTemplate() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getTemplate());
-                }
-                if (entity.getUploadImagePath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getUploadImagePath());
-                }
-                if (entity.getImages() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getImages());
-                }
-                if (entity.getUuid() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getUuid());
-                }
-                if (entity.getExtra() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getExtra());
-                }
+                // Positions 1 to 10 follow the column list. Each absent string is bound as NULL,
+                // so a job with no session still inserts with every later position in place.
+                bindJob(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PortraitJob>(database) {
@@ -112,48 +70,8 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, PortraitJob entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getSessionId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getSessionId());
-                }
-                statement.bindLong(3, entity.getState());
-                if (entity.getImageId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getImageId());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getType());
-                }
-                if (entity.getTemplate() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getTemplate());
-                }
-                if (entity.getUploadImagePath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getUploadImagePath());
-                }
-                if (entity.getImages() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getImages());
-                }
-                if (entity.getUuid() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getUuid());
-                }
-                if (entity.getExtra() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getExtra());
-                }
+                // Positions 1 to 10 receive the same values the insert binds.
+                bindJob(statement, entity);
                 // Position 11 repeats the id from position 1, so the row with this id is rewritten
                 // in place. A job whose id has no row updates nothing.
                 statement.bindLong(11, entity.getId());
@@ -200,49 +118,12 @@
 
     @Override
     public final List<PortraitJob> getAllJobs() {
-        String sql = "SELECT * FROM jobs";
-        // The query has no arguments, so acquire asks for 0 bindings.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        // There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
-        Cursor _cursor = this.database.query(statement);
-        try {
-            // Indices are looked up once by name before the loop. getColumnIndexOrThrow throws if
-            // a column is missing, and finally still frees the cursor and the query.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfSessionId = _cursor.getColumnIndexOrThrow("sessionId");
-            int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-            int _cursorIndexOfImageId = _cursor.getColumnIndexOrThrow("imageId");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfTemplate = _cursor.getColumnIndexOrThrow("template");
-            int _cursorIndexOfUploadImagePath = _cursor.getColumnIndexOrThrow("uploadImagePath");
-            int _cursorIndexOfImages = _cursor.getColumnIndexOrThrow("images");
-            int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("uuid");
-            int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("extra");
-            // The list is sized from getCount; an empty table gives an empty list, not null.
-            List<PortraitJob> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                PortraitJob _item = new PortraitJob();
-                // id and state are read with getInt and the eight text columns with getString,
-                // matching how they are bound on insert.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setSessionId(_cursor.getString(_cursorIndexOfSessionId));
-                _item.setState(_cursor.getInt(_cursorIndexOfState));
-                _item.setImageId(_cursor.getString(_cursorIndexOfImageId));
-                _item.setType(_cursor.getString(_cursorIndexOfType));
-                _item.setTemplate(_cursor.getString(_cursorIndexOfTemplate));
-                _item.setUploadImagePath(_cursor.getString(_cursorIndexOfUploadImagePath));
-                _item.setImages(_cursor.getString(_cursorIndexOfImages));
-                _item.setUuid(_cursor.getString(_cursorIndexOfUuid));
-                _item.setExtra(_cursor.getString(_cursorIndexOfExtra));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // These run even if reading fails. release returns the query to Room's pool, so the
-            // statement must not be used afterwards.
-            _cursor.close();
-            statement.release();
-        }
+        // The query has no arguments, so acquire asks for 0 bindings. There is no ORDER BY, so
+        // rows arrive in whatever order SQLite returns them.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM jobs", 0);
+        // readJobs runs the query, maps every row and releases the statement even if reading
+        // fails; an empty table gives an empty list, not null.
+        return readJobs(statement);
     }
 
     @Override
@@ -251,12 +132,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null sessionId is bound as SQL NULL. Because sessionId = NULL is never true in SQL,
         // that call returns an empty list.
-        if (sessionId == null) {
-            // 1 marks the argument as bound to NULL
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sessionId);
-        }
+        bindText(statement, 1, sessionId);
         // readJobs takes the bound statement, runs it and releases it.
         return readJobs(statement);
     }
@@ -287,8 +163,9 @@
             int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("extra");
             List<PortraitJob> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Each row becomes a new PortraitJob with all ten columns copied, using the same
-                // mapping as getAllJobs.
+                // Each row becomes a new PortraitJob with all ten columns copied. getAllJobs and
+                // both lookups share this mapping: id and state are read with getInt and the eight
+                // text columns with getString, matching how bindJob writes them.
                 PortraitJob _item = new PortraitJob();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 _item.setSessionId(_cursor.getString(_cursorIndexOfSessionId));
@@ -308,4 +185,32 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds a job at positions 1 to 10 in the order of the jobs column list: id, sessionId, state,
+     * imageId, type, template, uploadImagePath, images, uuid, extra. Insert and update both use it,
+     * so their column order cannot drift apart.
+     */
+    private static void bindJob(SupportSQLiteStatement statement, PortraitJob job) {
+        // id and state are bound as integers; the rest are bound as strings or NULL.
+        statement.bindLong(1, job.getId());
+        bindText(statement, 2, job.getSessionId());
+        statement.bindLong(3, job.getState());
+        bindText(statement, 4, job.getImageId());
+        bindText(statement, 5, job.getType());
+        bindText(statement, 6, job.getTemplate());
+        bindText(statement, 7, job.getUploadImagePath());
+        bindText(statement, 8, job.getImages());
+        bindText(statement, 9, job.getUuid());
+        bindText(statement, 10, job.getExtra());
+    }
+
+    /** Binds {@code value} at {@code index}, or NULL there when the value is absent. */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
